The comment list on the help detail screen drifts away from the server as soon as anything changes between two pages. After posting a comment, loading more can show one twice; after deleting one, loading more skips one. A failed pull-to-refresh makes the next load-more repeat pages already on screen, and a late page can land in a freshly refreshed list. Each comment should be listed once and none passed over, whatever mix of posting, deleting, refreshing and loading more happens. Deleting the last visible comment should bring in remaining ones, and retry should start from the first page.

The comment list is fed from three sides: pages from the server, a posted comment put at index 0, and a removal through onItemClick. Only the first of these touches pageNo, and pageNo is all that load-more knows when it asks for pageNo + 1. The page boundaries on the server move with every post and every deletion, so the number stops describing what the list really holds.

Take posting first. Page 1 has arrived with ten comments, pageNo is 1, and the user posts one. The list holds eleven. If the server sorts newest first, which is probable since the screen puts a new comment on top, page 2 now begins with the comment that used to be tenth. Today addComment builds an item for every non-null record, so the pull gives twenty-one rows, one of them a repeat. With ids remembered, that first record is passed by, nine are appended, and the list holds twenty different comments.

Deleting is the mirror case and is worse, because nothing on screen betrays it. Two pages are loaded, so twenty rows and pageNo 2. One is removed, nineteen remain, and the comment that was twenty-first slides into position twenty, the end of page 2. The present load-more asks for page 3 and never sees it. Knowing ids cannot help here, because the record is never delivered; the cursor itself has to step back.

The step back follows from what is held: pageNo becomes the smaller of its present value and the item count divided by pageSize. Nineteen divided by ten is 1, so the next pull asks for page 2 again, finds nine known comments and one new one, and the list is back at twenty. That pull adds just one row, which looks meagre but is correct, and the next one asks for page 3. The rule leans on newest-first order when posted comments are in the count, and that order is worth confirming against the service.

I considered deriving the next page from the item count every time and dropping pageNo altogether. That can get stuck: if ten other people comment in the meantime, page 2 holds only known records, the count does not move, and every pull asks for page 2 again. Keeping pageNo as a cursor that moves to whatever page arrives always makes progress. When a later page adds nothing and more pages exist, the next one is requested straight away, and the server's page count bounds that chain.

Dividing nine rows by ten gives 0, so pageNo can now be 0 after a removal. The next pull then asks for page 1, which replaces the list under the existing rule in loadComments. That is fine, since page 1 covers those nine rows and the one that slid in. It does mean that loadCommentPage() without an argument must never send page 0, so it uses at least 1. The activity sets pageNo to 1 and then calls that method, and it still gets a request for page 1 that replaces the list.

Refresh has its own fault. refreshData sets pageNo to 1 before anything has come back. With thirty comments and pageNo 3, a refresh that fails leaves thirty rows and pageNo 1, and the next pull appends page 2 a second time, giving forty rows. Asking for page 1 directly and leaving pageNo alone until the response arrives keeps the cursor at 3, so the next pull asks for page 4.

Then there is overlap between requests. A load-more for page 4 may be under way when a refresh starts. If page 1 arrives first and page 4 after it, the present code appends page 4 behind page 1 and sets pageNo to 4, so pages 2 and 3 are gone until another refresh. A simple rule that the newest request wins would be wrong, because a pull made while the very first page is loading would throw that first page away.

So I count lists, not requests. The serial rises when a first page is requested and again when it is shown, and every request remembers the value it started with. A later page from an earlier list no longer matches and is dropped, and so is an older first page overtaken by a newer one. A load-more that begins during a refresh may still show its page on the old list, which the first page then replaces. The cost is that a dropped page needs another pull, and if a newer first page fails after an older one was dropped, the old list stays up.

Posting and deleting during a request need one more thing. A first page read by the server before a post would clear the new comment away, and one read before a deletion would bring the deleted comment back. A second counter, raised on each successful post and each removal, tells the response that it may predate the change. In that case the page is asked for again: page 1 for a refresh, otherwise the page after the current cursor. It repeats only if the user changes something again meanwhile. I count a post even when the server returns no comment body, because its list has grown anyway.

Removal has two loose ends of its own. If the list was replaced while a deletion was under way, the item handed to onItemClick is no longer in it, remove finds nothing, and the deleted comment stays visible in its new row. Loading the first page again settles that. Also, if the user deletes every loaded comment while further pages exist, refreshEmptyState shows the empty view although there are comments left. Remembering whether the last page reported more lets me reload there. Both assume onItemClick fires after the server has confirmed the deletion, which is probably so but should be checked.

The ids live in a set in this class, filled by addComment and emptied where loadComments clears the items. Removed ids stay in the set until then, which does no harm and stops a late page from bringing one back. A record without an id is always listed, since hiding a comment is worse than showing it twice. For a posted comment that a refresh has already delivered, addComment adds no second row, while the count still rises by one as it does now.

The end-of-list marker also has to work both ways. The present code only ever calls setNoMoreData(true), so nothing in these lines reopens load-more when a refresh reports more pages than before. Setting it from the page count on every response covers both directions. Since that call now runs for every page and not only the last, I guard it against a missing layout. The retry listener moves to page 1 as well, because with pageNo no longer reset early it could otherwise ask for page 3 and find only known comments.

Tests should drive this with a fake service holding twenty-five comments at a page size of ten. Post after page 1 and load more: twenty distinct rows. Delete after page 2 and load more: the request is for page 2, and the slid comment appears. Fail a refresh at pageNo 3: the cursor stays. Deliver page 1 of a refresh before an older load-more: the older page leaves no trace. Delete during a refresh: the first page is requested again. Delete all ten rows of page 1: the remaining comments come in. A page of only known records should lead to the following page without another pull.

@@ -4,7 +4,9 @@
  * detail response fills itemVM and detailsVM and passes its reply list to loadReplies, which
  * builds text, image or audio items in helpModel and then requests the current comment page.
  * Comment pages, posted comments and removals all change commentModel.items and end in
- * refreshEmptyState. Like, follow and badge requests send Gson-serialised JSON bodies and change
+ * refreshEmptyState. A comment is listed once however often the server returns it, and paging
+ * steps back after a removal so that no comment is passed over. Like, follow and badge requests
+ * send Gson-serialised JSON bodies and change
  * view-model state only after the server reports success.
  */
 package app.ass.presenter;
@@ -39,7 +41,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.xujiaji.happybubble.BubbleDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.calverex.fireflyenlightenment.R;
 import org.calverex.fireflyenlightenment.common.widgets.dialog.DialogMaker;
@@ -72,10 +76,14 @@
 
 public class HelpDetailController extends BasePresenter implements AssCommentListener {
     public boolean flag;
+    /**
+     * The last comment page the list fully covers; load-more asks for the one after it. A removal
+     * can lower it, down to 0 when fewer comments than one page are left.
+     */
     public int pageNo = 1;
     /**
-     * Sent with every comment page request; the server's page count in the response, not this
-     * value, decides when load-more stops.
+     * Sent with every comment page request and used to step pageNo back after a removal; the
+     * server's page count in the response, not this value, decides when load-more stops.
      */
     public int pageSize = 10;
     public ActAssHelpDetails2Binding binding;
@@ -99,6 +107,26 @@
 
     public int year;
     public String id;
+
+    /**
+     * Ids of the comments added since the list was last replaced. Ids of removed comments stay in
+     * it, so a late page cannot bring one back.
+     */
+    private final Set<Object> heldCommentIds = new HashSet<>();
+    /**
+     * Identifies the current comment list. It rises when a first page is requested and again when
+     * that page is shown; a page requested under another value belongs to an earlier list.
+     */
+    private int commentListSerial;
+    /**
+     * Rises with every posted and every removed comment. A page requested under another value may
+     * have been read by the server before that change.
+     */
+    private int commentLocalChanges;
+    /**
+     * Whether the server reported further pages after the last one shown.
+     */
+    private boolean hasMoreComments;
 
     /**
      * The activity is resolved from the binding root before any request, because the progress
@@ -128,24 +156,23 @@
     }
 
     /**
-     * pageNo is the single paging cursor: loadComments clears the list only when it is 1, so
-     * refresh must reset it and load-more advances it once the next page has arrived.
+     * pageNo is the single paging cursor and moves only when a page has arrived, so a refresh or
+     * load-more that fails leaves the cursor in step with the comments on screen.
      */
     public void setupRefresh(){
         refreshLoadListener.set(new RefreshLoadListener() {
             @Override
             public void loadMoreData() {
-                // pageNo is advanced when the next page arrives, so loadComments sees a page above
-                // 1 and appends instead of replacing.
+                // Usually a page above 1, which is appended. After removals have left less than
+                // one page this is page 1, which replaces the few comments still held.
                 loadCommentPage(pageNo + 1);
             }
 
             @Override
             public void refreshData() {
-                // loadCommentPage() reads pageNo, so this reset makes refresh request page 1, and
-                // loadComments then replaces the list instead of appending.
-                pageNo = 1;
-                loadCommentPage();
+                // pageNo is not reset here: if the request fails, the old list stays and the next
+                // load-more must continue after it.
+                loadCommentPage(1);
             }
 
             @Override
@@ -169,19 +196,26 @@
     }
 
     /**
-     * Re-requests whatever page pageNo holds. Refresh, loadReplies and clickListener all use this
-     * overload.
+     * Re-requests whatever page pageNo holds, or the first one when removals have lowered it to 0.
+     * A caller that wants the list replaced sets pageNo to 1 first.
      */
     public void loadCommentPage() {
-        loadCommentPage(pageNo);
+        loadCommentPage(Math.max(pageNo, 1));
     }
 
     /**
      * The request carries id, page, pageSize, year and type 1. Example: pageNo is 2 and the server
-     * reports 3 pages. Load-more requests page 3. When it arrives pageNo becomes 3, 3 >= 3 turns
-     * off load-more, and the records are appended because pageNo is not 1.
+     * reports 3 pages. Load-more requests page 3. When it arrives pageNo becomes 3, load-more is
+     * turned off because 3 < 3 is false, and the records are appended because pageNo is not 1.
      */
     private void loadCommentPage(final int page) {
+        if (page == 1) {
+            // Pages still on their way for the present list must not end up in the new one.
+            commentListSerial++;
+        }
+        final int listSerial = commentListSerial;
+        final int localChanges = commentLocalChanges;
+
         AssSub submit = new AssSub();
         submit.setId(id);
         submit.setPageNo(page);
@@ -205,28 +239,60 @@
                                 ToastUtils.showAppToast(data.getMessage());
                                 return;
                             }
-                            DataRecords<CommentRec> dataRecords = data.getResult();
-
-                            if (dataRecords == null) {
-                                // With no result the list is left as it was; only the empty or
-                                // content view is re-evaluated.
-                                refreshEmptyState();
-                                return;
-                            }
-
-                            // This must come before loadComments, which decides between clearing
-                            // and appending by reading pageNo.
-                            pageNo = page;
-
-                            // This also turns off load-more when the server reports 0 pages, since
-                            // 1 >= 0.
-                            if (pageNo >= dataRecords.getPages()) {
-                                getRefreshLayout().setNoMoreData(true);
-                            }
-                            loadComments(dataRecords.getRecords());
+                            showCommentPage(page, listSerial, localChanges, data.getResult());
                         }
                     }
                 });
+    }
+
+    /**
+     * Brings an arrived page into the list. listSerial and localChanges are the values of the two
+     * counters when the page was requested; they tell whether it still fits the list on screen.
+     */
+    private void showCommentPage(int page, int listSerial, int localChanges,
+                                 DataRecords<CommentRec> dataRecords) {
+        if (listSerial != commentListSerial) {
+            // The list was replaced, or a newer first page is on its way. Appending here would
+            // leave a gap between the first page and this one.
+            return;
+        }
+        if (localChanges != commentLocalChanges) {
+            // A comment was posted or removed meanwhile, so this page may show the state before
+            // that. onItemClick may also have moved pageNo, so the next page is worked out anew.
+            loadCommentPage(page == 1 ? 1 : pageNo + 1);
+            return;
+        }
+        if (dataRecords == null) {
+            // With no result the list is left as it was; only the empty or content view is
+            // re-evaluated.
+            refreshEmptyState();
+            return;
+        }
+
+        if (page == 1) {
+            // A load-more started while this first page was loading counted from the old list.
+            commentListSerial++;
+        }
+
+        // This must come before loadComments, which decides between clearing and appending by
+        // reading pageNo.
+        pageNo = page;
+
+        // Also false when the server reports 0 pages, since 1 < 0 does not hold. Load-more is
+        // turned on again when a refresh finds more pages than before.
+        hasMoreComments = pageNo < dataRecords.getPages();
+        if (getRefreshLayout() != null) {
+            getRefreshLayout().setNoMoreData(!hasMoreComments);
+        }
+
+        int heldBefore = commentModel.items.size();
+        loadComments(dataRecords.getRecords());
+
+        // A later page made up only of comments already listed would look like a load-more that
+        // did nothing, so the following page is fetched at once. The page count ends the chain.
+        if (page > 1 && hasMoreComments && commentModel.items.size() == heldBefore) {
+            loadCommentPage(page + 1);
+        }
     }
 
     /**
@@ -347,15 +413,29 @@
 
     /**
      * Called through AssCommentListener by the comment items that addComment creates with this
-     * controller as listener. The item is dropped locally, the count is lowered by one and the
-     * empty state is re-checked. Null is ignored.
+     * controller as listener. The item is dropped locally, the count is lowered by one, paging is
+     * stepped back and the empty state is re-checked. Null is ignored.
      */
     @Override
     public void onItemClick(AssCommentItemVM commentItem) {
         if (commentItem != null) {
-            commentModel.items.remove(commentItem);
+            commentLocalChanges++;
+            boolean removed = commentModel.items.remove(commentItem);
             detailsVM.setAssCommentCount(detailsVM.getAssCommentCount() - 1);
+
+            // On the server every later comment moves up one place, so the first one not loaded
+            // yet slides into a page already read. Only pages the held comments still fill count
+            // as read. Example: 20 held at pageNo 2, one removed, 19 / 10 gives 1, and load-more
+            // reads page 2 again; addComment passes by the comments already listed.
+            pageNo = Math.min(pageNo, commentModel.items.size() / pageSize);
             refreshEmptyState();
+
+            // An item that is not in the list belongs to a list replaced meanwhile, whose
+            // successor may still show the comment. An emptied list with further pages on the
+            // server is not really empty. Both are settled by the first page.
+            if (!removed || (hasMoreComments && commentModel.items.size() == 0)) {
+                loadCommentPage(1);
+            }
         }
     }
 
@@ -448,6 +528,9 @@
                                 ToastUtils.showAppToast(data.getMessage());
                                 return;
                             }
+                            // The server's list has grown even if no comment comes back, so pages
+                            // requested before this point are out of date.
+                            commentLocalChanges++;
                             // A returned comment goes to the top of the list, and the count rises
                             // by one only in that case.
                             if (data.getResult() != null ) {
@@ -465,11 +548,12 @@
 
     /**
      * Maps a CommentRec to an AssCommentItemVM of comment type 0 with this controller as its
-     * listener. isTop true inserts at index 0 (a new post); false appends (paged results). The
-     * empty state is re-checked even when rec is null.
+     * listener. isTop true inserts at index 0 (a new post); false appends (paged results). A
+     * comment whose id was already added to this list is passed by. The empty state is re-checked
+     * even when nothing is added.
      */
     public void addComment(CommentRec rec, boolean isTop) {
-        if(null != rec){
+        if(null != rec && holdCommentId(rec.getId())){
             AssCommentItemVM commentItemVM = new AssCommentItemVM(this);
             commentItemVM.setCommentType(0);
             commentItemVM.setId(rec.getId());
@@ -641,12 +725,23 @@
     }
 
     /**
+     * Remembers the id and returns whether the comment should be listed: true for a new id, false
+     * for a known one. A comment without an id cannot be compared and is always listed.
+     */
+    private boolean holdCommentId(Object commentId) {
+        return commentId == null || heldCommentIds.add(commentId);
+    }
+
+    /**
      * Because pageNo is updated before this call, the first page replaces the list and later pages
-     * append. A null or empty list leaves the items unchanged but still re-checks the empty state.
+     * append the comments not listed yet. A null or empty later page leaves the items unchanged;
+     * the empty state is re-checked in every case.
      */
     public final void loadComments(List<CommentRec> records) {
         if (pageNo == 1) {
             commentModel.items.clear();
+            // The ids go with the items, or the new first page would be taken for repeats.
+            heldCommentIds.clear();
         }
         if (records != null && records.size() > 0) {
             for (CommentRec commentRec : records) {
@@ -696,12 +791,12 @@
     }
 
     /**
-     * Re-requests page pageNo; when that is 1, the list is replaced.
+     * Starts over with the first page, which replaces the list once it arrives.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            loadCommentPage();
+            loadCommentPage(1);
         }
     };
 }
